The registration screen tests cover only the happy path for photos and a single validation message. Nothing checks what happens when the user backs out of the photo picker, or picks a second photo for a slot that already has one. Nothing checks that a photo lands only in the slot that was tapped. Nothing checks that a wrong SMS code, or a form missing one of its three photos, keeps the user on the screen instead of opening login. The photo set-up code is also repeated inline. These cases should be pinned down.

Today the full-registration test requests the code by clicking `countDownButton` and waiting for the "验证码已发送" toast. It then loops over the three slots: `positiveIv`, `negativeIv` and `healthIv`. For each slot it writes a PNG of width i + 2 into the temporary folder, remembers the slot's placeholder drawable and clicks the slot. It takes the started picker intent and feeds back `RESULT_OK` with an `image_Path` extra. Finally it waits until the drawable differs from the placeholder and checks the bitmap width. The destroyed-screen test repeats the same PNG writing and picker handling in its own words.

That loop checks that the tapped slot changed and has the right width. It never checks that the other slots were left alone. If all slots were updated together, the width check on the tapped slot would still pass. The loop would only fail on a later iteration, with a confusing message, or not at all if the widths happened to line up. Asserting that the not-yet-picked slots still hold their own placeholders closes that gap. I capture each slot's drawable before anything is picked and compare by identity with `assertSame` after each pick.

The picker's result path is also exercised only with `RESULT_OK`. A user who opens the picker and backs out produces a cancelled result. The screen should neither start an upload nor replace the placeholder, and the slot should still work afterwards. A test for this feeds `RESULT_CANCELED` with an empty intent, lets any replies arrive, and asserts the placeholder is the same instance. It then picks a real photo into the same slot to show the slot still works.

Picking again into a filled slot is a second untested path. It matters because the screen has to replace an existing bitmap, not just the placeholder. Picking a width-2 photo and then a width-5 photo into `positiveIv` should leave a width-5 bitmap there and the `negativeIv` placeholder untouched.

On the submission side, only the empty-code message is checked. A wrong code and a missing photo are the two failures that matter most to the server. Both should leave the user on the registration screen. I do not want to bake in toast texts that nothing here spells out. So these tests check what the user would notice. No activity is started, since `getNextStartedActivity` returns null. The activity is not finishing. The latest toast is not "注册成功，请登录", which is the success text the full test already pins.

Building a wrong code needs care, because I do not know the code's length or alphabet. Reversing it fails for palindromes, and a fixed literal could collide with the real code. Changing only the last character to '1' when it is '0', and to '0' otherwise, always yields a different string of the same length. For example, a sent code "482910" becomes "482911", and "123456" becomes "123450".

For the missing-photo case I fill everything, type the correct code and pick photos into `positiveIv` and `negativeIv` only. I then press register and let replies arrive. Whether the screen catches the gap before sending or the server rejects it, the user must not reach login. The test holds either way.

Four new tests would each repeat the write-PNG, click, feed-result, wait sequence. So I pull it into small helpers. `writePhoto(name, width)` writes a width-by-2 RGB PNG into `temp` and returns the file. `pickPhoto(register, slot, photo)` clicks the slot, feeds the photo back through the shadow, and asserts that the drawable changes from whatever it was. Checking against the slot's current drawable, not the original placeholder, lets the same helper serve the re-pick case. `widthOf(slot)` reads the bitmap width. `requestCode(register)` clicks the code button, waits for the sent toast and returns `server.smsCode(NEW_MOBILE)`.

I leave the countdown test alone. Its first click deliberately fails the format check, so it does not fit the helper.

Rewriting the full test and the destroyed-screen test onto the helpers keeps every current check. The full test still asserts the sent toast, waits for each drawable to change, checks widths 2, 3 and 4 in slot order, follows to `LoginActivity`, checks the success toast and scans the logs for the password. The destroyed test still writes a width-2 photo and feeds it into `positiveIv` before destroying the screen. Only its PNG writing moves into `writePhoto`.

The click debounce needs thought. The countdown test calls `idleFor(0)` with the remark that the debounce lets the next tap through. Tapping the same slot twice in a row, in the cancel and re-pick tests, could be swallowed by it. I therefore call `idleFor(0)` between those two taps, with the same remark. The full test taps different slots after a `waitFor`, as it does today, so no change is needed there.

A few details on values. In the full test, picking into `positiveIv` must leave the `negativeIv` and `healthIv` placeholders as the same instances. After `negativeIv` is picked, `healthIv` must still hold its placeholder. In the cancel test, after the cancelled result, `positiveIv.getDrawable()` must be the placeholder captured before the tap. After a width-3 pick, `widthOf` must give 3.

The imports need `assertNull` and `assertSame` from `org.junit.Assert`. `File`, `ImageIO` and `BufferedImage` are already imported and are now used by the helper. The file header lists what the class tests, so it has to name the new cases and mention the photo helpers to stay accurate.

Calls like `letRepliesArrive`, `waitFor` and `idleFor` are used exactly as the existing tests use them. The new tests declare `throws Exception`, as the other asynchronous tests do, which covers whatever those helpers and `TemporaryFolder.newFile` declare.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen: the SMS code request with its 60-second countdown, a full
  * registration with three uploaded photos, and a photo upload whose reply arrives after the screen
- * is destroyed. It also checks the agreement link, the agreement checkbox and the empty-code
- * message. fillForm fills the common fields, and each test adds what its case needs. Picker
+ * is destroyed. It also checks a cancelled photo pick, a photo picked again for the same slot, a
+ * wrong SMS code, a form missing one of its photos, the agreement link, the agreement checkbox and
+ * the empty-code message. fillForm fills the common fields, and each test adds what its case
+ * needs; writePhoto and pickPhoto write a PNG of a given width and feed it to a slot. Picker
  * results are fed in through Robolectric shadows, and photos are real PNG files written to a
  * temporary folder.
  */
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,35 @@
         register.realNameEt.setText("王五");
         register.alipayEt.setText("wangwu@example.com");
         return register;
+    }
+
+    /** Writes a PNG of the given width and a height of 2 into the temporary folder. */
+    private File writePhoto(String name, int width) throws Exception {
+        File photo = temp.newFile(name);
+        ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Taps the slot, returns the photo from the picker and waits until the slot shows it. */
+    private void pickPhoto(RegisterActivity register, ImageView slot, File photo) throws Exception {
+        // The slot's current picture is kept so the wait can tell when the upload replaces it.
+        final Drawable before = slot.getDrawable();
+        slot.performClick();
+        Intent picker = shadowOf(register).getNextStartedActivity();
+        shadowOf(register).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("image_Path", photo.getPath()));
+        assertTrue(waitFor(() -> slot.getDrawable() != before));
+    }
+
+    private static int widthOf(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Requests the SMS code for the form's number and returns the code the server sent. */
+    private String requestCode(RegisterActivity register) throws Exception {
+        register.countDownButton.performClick();
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return server.smsCode(NEW_MOBILE);
     }
 
     @Test
@@ -87,25 +120,22 @@
     @Test
     public void completeFormWithItsThreePhotosRegistersAndOpensLogin() throws Exception {
         RegisterActivity register = fillForm();
-        register.countDownButton.performClick();
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The code the server sent is read back from the test server and typed in.
-        register.verificationEt.setText(server.smsCode(NEW_MOBILE));
+        register.verificationEt.setText(requestCode(register));
         ImageView[] slots = {register.positiveIv, register.negativeIv, register.healthIv};
+        Drawable[] cameras = new Drawable[slots.length];
         for (int i = 0; i < slots.length; i++) {
-            File photo = temp.newFile("photo" + i + ".png");
+            cameras[i] = slots[i].getDrawable();
+        }
+        for (int i = 0; i < slots.length; i++) {
             // Each photo has width i + 2, so widths 2, 3 and 4 show which file landed in which
             // slot.
-            ImageIO.write(new BufferedImage(i + 2, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
-            final ImageView slot = slots[i];
-            // The placeholder is kept so the wait can tell when the uploaded picture replaces it.
-            final Drawable camera = slot.getDrawable();
-            slot.performClick();
-            Intent picker = shadowOf(register).getNextStartedActivity();
-            shadowOf(register).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putExtra("image_Path", photo.getPath()));
-            assertTrue(waitFor(() -> slot.getDrawable() != camera));
-            assertEquals(i + 2, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+            pickPhoto(register, slots[i], writePhoto("photo" + i + ".png", i + 2));
+            assertEquals(i + 2, widthOf(slots[i]));
+            // The slots not picked yet still show their own placeholders.
+            for (int j = i + 1; j < slots.length; j++) {
+                assertSame(cameras[j], slots[j].getDrawable());
+            }
         }
         register.registerBtn.performClick();
         assertTrue(follow() instanceof LoginActivity);
@@ -120,8 +150,7 @@
     public void photoUploadThatReturnsAfterTheScreenClosedIsDropped() throws Exception {
         // The controller is kept so the test can drive the lifecycle after the photo is picked.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        File photo = temp.newFile("photo.png");
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto("photo.png", 2);
         screen.get().positiveIv.performClick();
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("image_Path", photo.getPath()));
@@ -129,6 +158,36 @@
         // passes if that reply raises nothing.
         screen.pause().stop().destroy();
         letRepliesArrive();
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsThePlaceholder() throws Exception {
+        RegisterActivity register = fillForm();
+        Drawable camera = register.positiveIv.getDrawable();
+        register.positiveIv.performClick();
+        Intent picker = shadowOf(register).getNextStartedActivity();
+        assertNotNull(picker);
+        // Backing out of the picker returns no path, so nothing is uploaded or shown.
+        shadowOf(register).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        letRepliesArrive();
+        assertSame(camera, register.positiveIv.getDrawable());
+        // The slot still works after the cancelled pick.
+        idleFor(0); // the click debounce lets the next tap through
+        pickPhoto(register, register.positiveIv, writePhoto("photo.png", 3));
+        assertEquals(3, widthOf(register.positiveIv));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsPhoto() throws Exception {
+        RegisterActivity register = fillForm();
+        Drawable negativeCamera = register.negativeIv.getDrawable();
+        pickPhoto(register, register.positiveIv, writePhoto("first.png", 2));
+        assertEquals(2, widthOf(register.positiveIv));
+        idleFor(0); // the click debounce lets the next tap through
+        pickPhoto(register, register.positiveIv, writePhoto("second.png", 5));
+        assertEquals(5, widthOf(register.positiveIv));
+        // Only the tapped slot changes.
+        assertSame(negativeCamera, register.negativeIv.getDrawable());
     }
 
     @Test
@@ -153,4 +212,37 @@
         fillForm().registerBtn.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongVerificationCodeKeepsTheScreenOpen() throws Exception {
+        RegisterActivity register = fillForm();
+        String code = requestCode(register);
+        // Only the last character changes, so the typed code differs from the sent one whatever
+        // it is.
+        char last = code.charAt(code.length() - 1);
+        register.verificationEt.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        ImageView[] slots = {register.positiveIv, register.negativeIv, register.healthIv};
+        for (int i = 0; i < slots.length; i++) {
+            pickPhoto(register, slots[i], writePhoto("photo" + i + ".png", i + 2));
+        }
+        register.registerBtn.performClick();
+        letRepliesArrive();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void formWithoutItsHealthPhotoDoesNotRegister() throws Exception {
+        RegisterActivity register = fillForm();
+        register.verificationEt.setText(requestCode(register));
+        pickPhoto(register, register.positiveIv, writePhoto("positive.png", 2));
+        pickPhoto(register, register.negativeIv, writePhoto("negative.png", 3));
+        // The health photo is never picked, so the user must stay on the screen.
+        register.registerBtn.performClick();
+        letRepliesArrive();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse("注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
